The price label in the filter screen only changes once the user drags the slider. When the screen opens with a range passed in by the caller, the label does not show that range. After tapping reset, the slider goes back to 0–2000, but the label and the price bounds returned on confirm may still hold the old range. Both depend on whether the slider reports programmatic changes.

The label should always show the range that confirm would return: right after opening, after every drag, and after reset. The full range should keep showing the no-limit text.

Right now the price label is written in exactly one place: the slider's onProgressChanged callback. It casts the two doubles to ints, stores them as strings in progresLow and progresHigh, and then writes either "不限" or "¥low~¥high". The test for the no-limit text is High == 2000 && Low == 0. Nothing else touches seekbarText.

That causes two gaps. In initView the incoming extras are parsed with Integer.valueOf and handed to setProgressLow and setProgressHigh, but the label is never set. The user therefore sees whatever text the layout starts with until they touch the slider.

In the reset handler the slider is moved to 0 and 2000, but progresLow and progresHigh are not touched. If SeekBarPressure fires its listener when its progress is set from code, both problems hide themselves. Nothing here guarantees that, though, and the listener is probably meant for user drags. If it does not fire, a confirm right after reset returns the range from before the reset, while the slider shows the full range.

I want the label text in one place, so the three paths cannot drift apart. I'll add a private helper that takes the two int bounds and writes "不限" or "¥low~¥high", keeping the current format exactly. The helper only sets the label. It does not assign progresLow and progresHigh.

That matters for initView. If it reassigned them there, an unusual extra such as "0500" would come back as "500" even though the slider never moved. Today the incoming string is passed back unchanged in that case, and that should stay. Each caller keeps ownership of the pending values: the listener assigns them as it does now, reset assigns them explicitly, and initView leaves the incoming strings alone.

The numbers 0 and 2000 appear in the field defaults, in the no-limit test and in reset. I'll name them PRICE_MIN and PRICE_MAX as private constants, so the label check and the reset values cannot disagree. The field defaults become PRICE_MIN+"" and PRICE_MAX+"", which are still "0" and "2000". Nothing the callers pass or receive changes. The extra keys, the string form of the bounds and the comma-joined ID strings all stay the same.

I considered setting the label only once in initView and leaving reset to the listener. That would rely on slider behaviour I have not checked. Assigning the values in reset is harmless even if the listener does fire, because it would write the same "0" and "2000". I also won't add a fallback for missing extras. The existing comment states that the caller must supply both extras, and that contract is not what this change is about.

Some examples. Opening with "0" and "2000": today the label keeps its layout text; afterwards it reads "不限". Opening with "100" and "800": the label reads "¥100~¥800" at once, and a confirm without touching anything still returns "100" and "800". Dragging to 150.7 and 900 still gives "¥150~¥900" through the listener, since the truncating casts stay as they are.

Dragging to 150 and 900, tapping reset, then confirming: today this returns "150" and "900" unless the slider calls back, while the slider shows the full range. Afterwards it returns "0" and "2000" and the label reads "不限".

A test should open the screen with a narrow range and check the label text before any interaction. It should open with the full range and expect "不限". It should drag, reset and confirm, and check that the result carries progresLow "0" and progresHigh "2000". It should also confirm that an untouched screen returns the incoming strings exactly.

@@ -100,8 +100,10 @@
     /**
      * These defaults are replaced in initView by the Intent extras and then by each slider move.
      */
-    private String progresLow = "0";
-    private String progresHigh = "2000";
+    private static final int PRICE_MIN = 0;
+    private static final int PRICE_MAX = 2000;
+    private String progresLow = PRICE_MIN+"";
+    private String progresHigh = PRICE_MAX+"";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +121,13 @@
        // null or non-numeric text before the slider is set.
        progresLow = getIntent().getStringExtra("progresLow");
        progresHigh = getIntent().getStringExtra("progresHigh");
-        seekbarPressure.setProgressLow(Integer.valueOf(progresLow));
-        seekbarPressure.setProgressHigh(Integer.valueOf(progresHigh));
+        int low = Integer.valueOf(progresLow);
+        int high = Integer.valueOf(progresHigh);
+        seekbarPressure.setProgressLow(low);
+        seekbarPressure.setProgressHigh(high);
+        // Show the incoming range right away instead of waiting for the first slider move; the
+        // incoming strings themselves are kept as they are.
+        showPriceRange(low, high);
 
         seekbarPressure.setOnSeekBarChangeListener(new SeekBarPressure.OnSeekBarChangeListener() {
             @Override
@@ -131,13 +138,7 @@
            int High = (int) progressHigh;
            progresLow = Low+"";
            progresHigh = High+"";
-          // Only the full range of 0 to 2000 shows the no-limit label; any narrower range shows
-          // both bounds.
-          if (High == 2000 && Low ==0){
-              seekbarText.setText("不限");
-          }else {
-              seekbarText.setText("¥"+progresLow+"~"+"¥"+progresHigh);
-          }
+          showPriceRange(Low, High);
 
 
             }
@@ -307,8 +308,13 @@
                 mFacilityAdapter.notifyDataSetChanged();
                 mServiceAdapter.deleteAll();
                 mServiceAdapter.notifyDataSetChanged();
-                seekbarPressure.setProgressLow(0);
-                seekbarPressure.setProgressHigh(2000);
+                seekbarPressure.setProgressLow(PRICE_MIN);
+                seekbarPressure.setProgressHigh(PRICE_MAX);
+                // The pending bounds and the label follow the slider back to the full range, so a
+                // confirm right after reset returns PRICE_MIN and PRICE_MAX.
+                progresLow = PRICE_MIN+"";
+                progresHigh = PRICE_MAX+"";
+                showPriceRange(PRICE_MIN, PRICE_MAX);
 
             }
         });
@@ -394,6 +400,18 @@
 
     }
     /**
+     * Only the full range of PRICE_MIN to PRICE_MAX shows the no-limit label; any narrower range
+     * shows both bounds.
+     */
+    private void showPriceRange(int low, int high) {
+        if (high == PRICE_MAX && low == PRICE_MIN){
+            seekbarText.setText("不限");
+        }else {
+            seekbarText.setText("¥"+low+"~"+"¥"+high);
+        }
+    }
+
+    /**
      * String.split drops trailing empty strings, so "3,7," yields two elements and not three.
      */
     public static String[] convertStrToArray(String str) {
